The settings tests only check the first choice in each direction. Several behaviours the screen promises go untested. Choosing a second interval while the radar runs should still leave a single alarm with the new period. A second tap on a toggle should switch it back off. Reopening the screen should show the stored interval as the selected entry. Turning the radar back on after a change made while it was off should use the new interval. Each of these could break without a failing test, so the suite should cover them.

The test class drives SettingsActivity through its preference ListView. It taps rows with performItemClick and picks entries in the interval dialog. It then reads the results back through NotificationPrefs, SharedPreferences and the shadow AlarmManager. The current cases cover two things. One picks entry 3 with the radar on and expects one alarm repeating every 300000 ms, then turns high priority and launch on boot on. The other picks entry 0 with the radar off and expects no alarm at all.

What is missing is everything after the first step. The claim that the restart "replaces the old alarm rather than adding a second one" is checked only once, right after sign-in. A second change is where stale alarms would pile up if the cancel step were wrong. Scheduling twice with different PendingIntent extras or request codes would show up as two alarms only on the second round. So I want a case that picks entry 3 and then entry 0. It should expect exactly one alarm, with interval 30000L, and getScanInterval returning 30. Under the current lines nothing pins this. Under the new case the sequence 300 then 30 must end at one alarm of 30000 ms.

The toggles are only ever driven from off to on. A click handler that always writes true, or a preference whose persisted value is not flipped, would pass today. A case that taps row 2 twice and row 3 twice, and expects both isHighPriorityEnabled and isLaunchOnBootEnabled to be false afterwards, closes that gap. I also check the first tap's true in between, so the test proves a real flip and not just a default that never moved.

The first test's name says the screen keeps choices, but it only reads them back through the prefs object. It never checks that the screen itself reflects them. The interval dialog is a single-choice list, and its ListView reports the selected row through getCheckedItemPosition. That is standard ListView API and needs no new import. I add a small helper that taps row 0, reads the checked position from the latest AlertDialog, then dismisses it and idles the looper. In the first test, right after choosing entry 3, the helper should report 3. A separate case opens a fresh SettingsActivity after choosing entry 3 and expects the same 3 there. That shows the choice survives a new activity instance and is not just state held by the old one.

I considered reading the checkbox state of the toggle rows from their widget views instead. The row layout depends on whether these are checkbox or switch preferences, and the widget ids differ between the two. I would be guessing at structure this file does not show. The prefs getters already state the contract clearly, so I keep using them for the toggles. I use the dialog's checked position only for the interval, where the dialog is already something the tests open.

The radar-off case stops at "no alarm". The natural follow-up is turning the radar back on. When it comes back, it should schedule with the interval chosen while it was off, not the one in place at sign-in. MainActivity is still held in the test as main. The radar button was clicked once to turn it off, so clicking it again turns it on. I idle the main looper after that click, as every list tap in this file does. I then expect one alarm with interval 30000L. That keeps the existing assertion that the change alone does not turn the radar on, and adds what happens afterwards.

Calling the helper in the first test opens and dismisses the interval dialog without choosing anything. It must not disturb what follows. Dismissing the dialog does not pick an entry, so the stored value stays "300". The alarm assertions already ran before the call, and the later toggle taps go to the settings list, not the dialog. I place the helper call after the alarm assertions so the order of checks is unchanged.

ShadowDialog.getLatestDialog is global, so it is worth thinking about calling chooseInterval twice in one test. The second call taps row 0 again, which creates a new dialog. getLatestDialog then returns that new one, and the closing assertFalse checks the dialog just used. The same holds for the helper after a chooseInterval call. Reopening settings creates a new activity. Its list is idled before being returned, so its rows exist when the helper taps row 0.

The file's opening comment describes what the tests do. It names tapping rows, choosing from the dialog, and reading results, plus the rule that the radar is rescheduled only while it is on. I extend it to mention the repeated choices, the second taps and the reopened screen, so it stays accurate for the larger class.

For concrete values: today, after sign-in and choosing entry 3, the suite sees "300", 300 seconds, and one alarm of 300000 ms, and stops. With the new case, choosing entry 0 next must give 30 seconds and one alarm of 30000 ms. If the old alarm were not cancelled, the count would be 2 and the test would fail. In the radar-off case the old flow is button off, entry 0, no alarms. The new flow continues with button on and expects one alarm at 30000 ms, where a radar that ignored the stored interval would still report the old period.

No existing assertion is loosened or removed. Every new call is either a method this file already uses in the same way, or plain ListView and Dialog API on objects the file already handles. That covers getCheckedItemPosition, dismiss, the click helper on main, and the prefs getters. The helpers stay private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Tests SettingsActivity's preference list and its effect on the scan alarm. The list shows four
  * rows in a fixed order; the tests tap rows, choose from the interval dialog, and then read the
  * choices through NotificationPrefs and SharedPreferences. Choosing an interval reschedules the
- * radar only while it is on. Each tap is followed by idling the main looper, so the click handlers
- * and dialog changes run before the assertions.
+ * radar only while it is on, and a later change replaces the alarm again. A second tap on a toggle
+ * turns it back off, and a reopened screen marks the stored interval in its dialog. Each tap is
+ * followed by idling the main looper, so the click handlers and dialog changes run before the
+ * assertions.
  */
 package com.eltero.pokedetector;
 
@@ -59,6 +61,8 @@
         // adding a second one, and it repeats every 300000 ms.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(300000L, alarms().peekNextScheduledAlarm().interval);
+        // Opening the dialog again marks the stored entry; dismissing it changes nothing.
+        assertEquals(3, checkedInterval(list));
 
         // Row 2 toggles high priority; launch on boot stays off until row 3 is tapped.
         clickItem(list, 2);
@@ -82,6 +86,57 @@
         // radar back on.
         assertEquals(30, App.getInstance().getAppPreferences().getScanInterval());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Turning the radar back on schedules with the interval chosen while it was off.
+        click(main, R.id.activity_main_button_radar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(30000L, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void secondIntervalReplacesAlarm() throws Exception
+    {
+        signIn();
+        ListView list = openSettings();
+
+        chooseInterval(list, 3);
+        chooseInterval(list, 0);
+
+        // The second restart cancels the 300 second alarm, leaving only the 30 second one.
+        assertEquals(30, App.getInstance().getAppPreferences().getScanInterval());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(30000L, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void secondTapTurnsTogglesOff() throws Exception
+    {
+        signIn();
+        ListView list = openSettings();
+        NotificationPrefs prefs = App.getInstance().getAppPreferences();
+
+        clickItem(list, 2);
+        assertTrue(prefs.isHighPriorityEnabled());
+        clickItem(list, 2);
+        assertFalse(prefs.isHighPriorityEnabled());
+
+        clickItem(list, 3);
+        assertTrue(prefs.isLaunchOnBootEnabled());
+        clickItem(list, 3);
+        assertFalse(prefs.isLaunchOnBootEnabled());
+    }
+
+    @Test
+    public void reopenedSettingsMarkStoredInterval() throws Exception
+    {
+        signIn();
+        chooseInterval(openSettings(), 3);
+
+        // A new settings screen reads the stored "300" and marks entry 3 in its dialog.
+        ListView reopened = openSettings();
+        assertEquals(3, checkedInterval(reopened));
+        assertEquals(300, App.getInstance().getAppPreferences().getScanInterval());
     }
 
     private ListView openSettings()
@@ -110,6 +165,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Taps the scan interval, reads which entry its dialog marks, then closes it without choosing.
+    private static int checkedInterval(ListView list)
+    {
+        clickItem(list, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
     private ShadowAlarmManager alarms()
     {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
